The screen builds the same kind of alert by hand in five places: a plain message without a title, and OK as the only button. This covers a failed admin change, the notice about changing the default password, no internet, gateway offline, and failed Z-Wave information. Any change to how these alerts look or behave has to be repeated five times, and the copies can drift apart. The admin failure case also spells out the same text for two branches. Please have these alerts built in one place. Messages, buttons and what OK does must stay as they are.

Five pieces of this activity do the same job. Each creates an AlertCustomDialog on the activity, gives it a message, adds a positive button labelled R.string.ok, hides the cancel button with setCancelButtonGone, and then calls create().show(). The only things that vary are which string resource is displayed and what happens when OK is pressed. In four of the five, nothing happens beyond the dialog closing; in the default admin notice, OK posts message 0 to mainHandler.

Nothing is broken today, so this is about upkeep. The builder chain is the part most likely to need a uniform change, for instance to how the single button is presented, and right now that means finding and altering five chains. The copies already differ a little: four resolve the string first with getResources().getString and pass the text, while the admin notice hands the resource id straight to setMessage. That is harmless, but it is the sort of small divergence that repetition produces.

The admin failure observer has a second layer of noise. It declares strId, then runs a three-way branch in which code 4 and the final else both assign R.string.settings_updated_failed. Only code 5 is different, with R.string.get_settings_failed. The comment above the branch already says exactly this, so a single conditional expression on code 5 states the rule more directly, and the comment stays true as it is.

I want one private method that takes a message resource id and an action for OK. All five sites have a resource id at hand, so an int parameter fits them better than a String and takes the lookup out of the callers. For the action I choose Runnable rather than the listener type that setPositiveButton expects. None of the five handlers uses the dialog or the button index it receives, so a Runnable says all that is needed and brings in no new import.

I consider leaving the action out and covering only the four alerts that merely close. That would make the signature smaller, but the admin notice would keep its own copy of the same chain, which defeats the purpose. The price of the parameter is that four callers pass an empty lambda. I accept that, because each call then says openly that OK does nothing more. Alerts that also carry a title are a different shape, and I leave them out: whether passing a null title to AlertCustomDialog equals never setting one would have to be checked first.

I keep showNotInternetDialog, showGatewayOfflineDialog and showGetZwaveInformationFailDialog as named methods with a one-line body. Their names describe the situation and not the layout, and whoever calls them should not need to know which string belongs to it. Replacing them at their call sites would spread the string ids around and enlarge the change for no gain. The comments on them also remain correct, since the first is still an information-only dialog whose OK just closes it.

Take the admin failure with errorCode 4. Under the present lines the first branch sets strId to R.string.settings_updated_failed, and that text appears with an OK button. Under the new lines the test errorCode == 5 is false, so the same id goes to the shared method and the same text appears. With errorCode 5, the present second branch selects R.string.get_settings_failed, and so does the new conditional. A code such as 9 falls through to the else today and gets the settings_updated_failed text, and it gets the same text afterwards. In every case camListDialog.dismiss() still runs before the alert is built.

The default admin notice deserves the most care, because its OK carries the user onward. Today, when isOnLan is false and isDefaultAdmin() is true, the loader is dismissed, the notice appears, and pressing OK calls mainHandler.sendEmptyMessage(0). With the shared method, that call sits in the Runnable and runs from the OK handler, so it is still not sent until the user presses the button. The message text is now resolved through getResources() instead of inside the dialog class. That should probably give the same string, since the dialog is created with this activity as its context, but it is the one spot worth a look on a device.

There is little risk in timing or nullness. The errorCode value is probably a boxed integer, and if it were ever null, the comparison would fail after the dismiss call just as it does now. The shared method is a private instance method, so it uses the same activity as context and adds nothing that other classes can call. The three named methods keep their signatures and their private visibility.

A test should pin down the mapping from code to text in the failure observer, with 4, 5 and one unlisted value, and check that each alert has an OK button and no cancel button. For the default admin notice it should check that message 0 is not posted while the dialog is open and is posted once after OK. The offline, no-internet and Z-Wave information alerts need only a check that each shows its own string and that OK leaves the user on the same screen.

@@ -246,25 +246,9 @@
 
         viewModel.setChangeAdminFail.observe(this, errorCode -> {
             camListDialog.dismiss();
-            int strId;
             // Code 5 shows get_settings_failed; code 4 and every other code show
             // settings_updated_failed.
-            if (errorCode == 4) {
-                strId = R.string.settings_updated_failed;
-            } else if (errorCode == 5) {
-                strId = R.string.get_settings_failed;
-            } else {
-                strId = R.string.settings_updated_failed;
-            }
-
-            String str = getResources().getString(strId);
-            AlertCustomDialog dialog = new AlertCustomDialog(this)
-                    .setMessage(str)
-                    .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    })
-                    .setCancelButtonGone();
-            dialog.create().show();
-
+            showOkOnlyMessage(errorCode == 5 ? R.string.get_settings_failed : R.string.settings_updated_failed, () -> { });
         });
 
         // Taps on a home card in the adapter reach this activity through this view-model event.
@@ -695,13 +679,7 @@
             showChangeAdminDialog(-1);
         } else if (!isOnLan && isDefaultAdmin()) {
             camListDialog.dismiss();
-            AlertCustomDialog dialog = new AlertCustomDialog(this)
-                    .setMessage(
-                            R.string.admin_notified_to_change_password)
-                    .setPositiveButton(R.string.ok, (dialog1, which) ->
-                            mainHandler.sendEmptyMessage(0))
-                    .setCancelButtonGone();
-            dialog.create().show();
+            showOkOnlyMessage(R.string.admin_notified_to_change_password, () -> mainHandler.sendEmptyMessage(0));
         } else {
             mainHandler.sendEmptyMessage(0);
         }
@@ -814,36 +792,30 @@
      * Information-only dialog whose OK just closes it.
      */
     private void showNotInternetDialog() {
-        String str = getResources().getString(R.string.not_connected_to_internet);
+        showOkOnlyMessage(R.string.not_connected_to_internet, () -> { });
+    }
+    /**
+     * Shared by the timeout observer and fail codes 3 and 23.
+     */
+    private void showGatewayOfflineDialog() {
+        showOkOnlyMessage(R.string.gatewayoffline, () -> { });
+    }
+
+    /**
+     * Shown for fail code 5.
+     */
+    private void showGetZwaveInformationFailDialog() {
+        showOkOnlyMessage(R.string.get_zwave_info_failed, () -> { });
+    }
+
+    /**
+     * Shows a message without a title and with OK as the only button. onOk runs when OK is
+     * pressed; pass an empty action when OK should just close the dialog.
+     */
+    private void showOkOnlyMessage(int messageId, Runnable onOk) {
         AlertCustomDialog dialog = new AlertCustomDialog(this)
-                .setMessage(str)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                })
-                .setCancelButtonGone();
-        dialog.create().show();
-    }
-    /**
-     * Shared by the timeout observer and fail codes 3 and 23.
-     */
-    private void showGatewayOfflineDialog() {
-        String str = getResources().getString(R.string.gatewayoffline);
-        AlertCustomDialog dialog = new AlertCustomDialog(this)
-                .setMessage(str)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                })
-                .setCancelButtonGone();
-        dialog.create().show();
-    }
-
-    /**
-     * Shown for fail code 5.
-     */
-    private void showGetZwaveInformationFailDialog() {
-        String str = getResources().getString(R.string.get_zwave_info_failed);
-        AlertCustomDialog dialog = new AlertCustomDialog(this)
-                .setMessage(str)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                })
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(R.string.ok, (dialog1, which) -> onOk.run())
                 .setCancelButtonGone();
         dialog.create().show();
     }
